Photos in the pager are silent to screen readers: a page carries no spoken description, so someone using TalkBack cannot tell which photo is open or how many there are. Each page should announce its position, the total, and the photo's file name.

When instantiateItem builds a page, it gives the image view a tag and an id equal to the position, and then moves on to sizing the bitmap. Nothing there sets a content description. The id is no help to an accessibility service, so a page is an unlabelled image to anyone who cannot see it. While swiping, the useful facts are where they are in the set and which file they are on, and both are already at hand when the page is made.

I set the description in instantiateItem, right after the id, and build the text in a small private method that takes the position and the path. Overriding getPageTitle is the obvious alternative, but that feeds title strips rather than the image view, could make text appear on screen if a layout has such a strip, and would have to work out the path for a position a second time. I also avoid words in the label: "3 / 12" plus a file name needs no translated resource, whereas a hard-coded English phrase would.

For position 2 of 12 with path /sdcard/DCIM/beach.jpg, the view has id 2 and no description today; with the change it also has "3 / 12, beach.jpg". The position is zero-based, so the label adds one. A path without a slash works too, because lastIndexOf gives -1 and the substring starts at 0, so "a.png" at position 0 of 1 reads "1 / 1, a.png". If a path is ever null, the label is only the position and total, so describing a page does not become a new way for it to fail.

The total is fixed when the page is created. That is fine, since getItemPosition returns POSITION_NONE and a notifyDataSetChanged therefore rebuilds the pages with fresh labels. The shared checkbox keeps its tag, and the click listeners need no change. A test should pin the first and last positions, a nested path, a bare file name, a null path, and the total after the list shrinks and the adapter is notified.

@@ -100,6 +100,16 @@
 		return POSITION_NONE;
 	}
 
+	private String describePage(int position, String file)
+	{
+		// Read aloud by screen readers, so it counts from one and leaves out the directories.
+		// Numbers and a file name need no translation.
+		String label = (position + 1) + " / " + getCount();
+		if( file == null )
+			return label;
+		return label + ", " + file.substring(file.lastIndexOf('/') + 1);
+	}
+
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position)
 	{
@@ -123,6 +133,8 @@
 		checkBox.setTag(position);
 		iv.setTag(checkBox);
 		iv.setId(position);
+		// The total is current as of now; getItemPosition has pages rebuilt when the lists change.
+		iv.setContentDescription(describePage(position, file));
 
 		final ImageSizing mImageLoader = activity.imageLoader;
 		ImageRequest request = new ImageRequest();
